While the app-wide progress flag is on, the player shows a progress dialog that ignores the back button. If the work behind the flag hangs, the user cannot leave the player until the flag turns off or the app is killed.

Once the dialog has been up for ten seconds, pressing back should close it together with the player. Before that, back should stay blocked as it is today, so a short wait is not cut off by accident. Touching outside the dialog must never dismiss it. Waits shorter than ten seconds should look and behave exactly as now.

The observer in onCreate turns the shared flag into one dialog. A true value with no dialog held calls ProgressDialog.show with a context, a null title and a short message, and a false value dismisses the dialog and clears the field. That three-argument form of show creates a dialog that cannot be cancelled, so back is swallowed for as long as it is up. Only two things take it down: a false value, or the activity being destroyed.

That is fine for short waits and bad for long ones. Take a flag that turns true and stays true because a request never settles. Under the present lines, back pressed after twelve seconds does nothing, and the same press after five minutes does nothing either. The user sits in front of a full-screen player with no way out inside the app. With the new behaviour, the press at twelve seconds cancels the dialog and finishes the activity. A press at four seconds is still ignored.

The simplest alternative is to make the dialog cancellable from the start. I don't want that, because the flag is app-wide and probably covers actions such as buying an episode, where a reflexive back press in the first second would throw the user out before the answer arrives. Ten seconds is a judgement: long enough that an ordinary request has probably finished, short enough that a stuck user hasn't given up. It goes into a named constant in the companion object, so it is easy to tune.

I also considered letting back close only the dialog and leaving the player open. That would expose the controls while the work is still pending, so the user could start the same action twice. It would also muddle the null check: either the field keeps a dismissed dialog, or it is cleared and the next repeated true opens a new one over a user who has just dismissed it. Closing the player avoids both problems. After a cancel the field still holds the old dialog, so a late true value opens nothing while the activity is on its way out, and dismissing it again in onDestroy is harmless.

For the timing I use a Handler on the main looper and one Runnable that makes the current dialog cancellable. The callback is posted when the dialog opens and has to be removed whenever the dialog goes away. Otherwise a wait that ends after two seconds, followed by a new one at five, would have the old callback unlock the second dialog only five seconds into its life. Removing it on false means the second dialog gets its own full ten seconds. Repeated true values don't reach the opening code while a dialog is held, so they don't restart the count.

Since dismissal now includes stopping the timer, the false branch and onDestroy should do the same thing, and I give them one shared helper. The only difference for onDestroy is that the field is now cleared too, which changes nothing on an activity that is going away. It also ensures the pending callback doesn't keep a destroyed activity reachable for the rest of the ten seconds.

One platform detail matters here. A cancellable dialog may also close on a touch outside its window, depending on the theme. On a player screen a stray tap is likely, and it would now close the whole activity, so I switch that off explicitly when the dialog is created. The message, the missing title and the indeterminate argument keep the values the short form of show uses, so the dialog looks the same. Starting the player is untouched; the shelf history adapter goes on passing its video and chapter ids as before.

Leaving doesn't stop the pending work or reset the flag. If the flag is still true when the player is opened again, the dialog probably comes straight back with a fresh ten seconds, which is honest because the app is still busy. A test should pin four cases: back ignored before the limit, back finishing the activity after it, a false value followed by true starting a full new count, and an outside touch doing nothing even after the limit.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.api.ApiClient
 import app.api.ApiClient.data
@@ -22,7 +24,8 @@
 
 /**
  * Plays a video from the given episode (chapter), and shows the progress dialog while the app
- * asks for it.
+ * asks for it. Back is blocked during a short wait; once the wait runs long, back closes the
+ * player.
  */
 class VideoPlayerActivity : FragmentActivity() {
 
@@ -31,6 +34,12 @@
      */
     val videoApi = VideoApi(this)
     private var progressDialog: ProgressDialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the current dialog has been up for LEAVE_DELAY_MS, and lets back cancel it.
+     */
+    private val allowLeaving = Runnable { progressDialog?.setCancelable(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +54,10 @@
         MyApplication.instance.getGlobalViewModel().showProgressDialog.observe(this) { show ->
             if (show && progressDialog == null) {
                 // The null check keeps repeated true values from opening a second dialog.
-                progressDialog = ProgressDialog.show(this, null, "…")
+                showProgress()
             } else if (!show) {
                 // Any false clears the field, even when no dialog is showing.
-                progressDialog?.dismiss()
-                progressDialog = null
+                hideProgress()
             }
         }
     }
@@ -57,11 +65,33 @@
     override fun onDestroy() {
         // Dismisses a dialog still showing as the activity goes, so its window doesn't outlive the
         // activity.
-        progressDialog?.dismiss()
+        hideProgress()
         super.onDestroy()
     }
 
+    /**
+     * Opens the dialog locked and starts the count after which back may cancel it. Cancelling
+     * closes the player, so the user is not left with live controls over unfinished work.
+     */
+    private fun showProgress() {
+        progressDialog = ProgressDialog.show(this, null, "…", false, false) { finish() }.apply {
+            // Only back may cancel; a stray touch on the player must not close it.
+            setCanceledOnTouchOutside(false)
+        }
+        progressHandler.postDelayed(allowLeaving, LEAVE_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        // A count left running would unlock the next dialog too early.
+        progressHandler.removeCallbacks(allowLeaving)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     companion object {
+        /** How long the progress dialog blocks back before the user may leave. */
+        private const val LEAVE_DELAY_MS = 10_000L
+
         const val EXTRA_VIDEO_ID = "videoId"
         const val EXTRA_CHAPTER_ID = "chapterId"
 
